When decoding a message yields nothing, the caller gets a bare null and cannot tell why. A number with no matching message type, a known type with no body class assigned, a body class that cannot be built and a payload that the parser rejects all look the same, and only the log tells them apart. Code that receives messages needs to distinguish a type it can safely ignore from data that arrived damaged. Make the reason for a failed decode available to callers alongside the body. Existing calls to decodeMessage must keep returning exactly what they return today.

Today decodeMessage has one way to say that it has no body, and that is null. The method goes through several stages before it can return a body: it turns the number into a MsgType constant, reads that constant's label, builds the class that the label names, and hands the instance and the data to ProtoBufHandler.parseMsgBody. A failure at any of these stages ends in the same null, so the stage that failed is lost by the time control returns to the caller.

The reasons are quite different in practice. A number without a constant probably means that the other side sends a type this build does not know yet, which is usually harmless. An empty label means the number is known but nothing is assigned to decode it. A class that is missing or lacks a public no-argument constructor is a mistake in the program itself. A failure in parseMsgBody points at the bytes, or at a mismatch between the bytes and the model. The method writes log lines along the way, but a caller cannot branch on log text.

The one caller I know of, in BizLogicAdaptor, goes through the shared instance and assigns the return value straight to a variable. That settles the shape: decodeMessage has to keep its signature and its null convention. I therefore move the work into a second public method, decodeWithStatus, which returns a small DecodeResult holding a status and the body, and let decodeMessage return just the body from it. There is then only one decoding path, and the two entry points cannot drift apart.

I considered throwing an exception that carries the reason, but that would force callers that are content with null to handle something new. Remembering the last failure in a field on the decoder is worse, because SingletonHolder shares one instance, and two messages decoded at the same time could read each other's reason. A result object created per call has no such problem, and its final fields keep it fixed once it is returned.

The status has five values. DECODED means the body was built and filled. UNKNOWN_TYPE and NO_BODY_CLASS belong to the two early returns, the first when msgCode is null and the second when the label is null or empty. BODY_CLASS_UNUSABLE covers the reflective part, and PARSE_FAILED covers the parser. I choose PARSE_FAILED over a name that blames the payload, since the parser may also give up because the model does not suit the data, and this method cannot tell which of the two it was.

For the later stages I do not want to assign a status in every catch block, where one forgotten assignment would give a wrong answer. Instead a local status records how far the method has got. It starts as BODY_CLASS_UNUSABLE before the class is looked up, becomes PARSE_FAILED immediately before parseMsgBody is called, and becomes DECODED only once that call returns normally. Whichever handled exception interrupts the sequence, the status already names the stage that was running, and the handlers can stay as they are.

Take type -1 with any data. The lookup string is "$-1", which can never be the name of a Java constant, so valueOf throws, the stack trace is logged and the caller receives null. With the new method the same input is logged in the same way and gives UNKNOWN_TYPE with a null body, while decodeMessage still returns null. Now take a number whose constant names a good class, with data that makes parseMsgBody fail in a way the method handles. Today that is also null. Afterwards the status is PARSE_FAILED, the body is null, and decodeMessage again returns null.

The rule that no partly filled instance gets out matters even more once a status travels with the body, because a caller may look at only one of the two. The comment at the final return already promises null on any failure, including one inside the parser, and I keep that promise and state it for the result as well. It still has to be checked which exceptions parseMsgBody can raise. Anything the method does not handle goes on propagating from both entry points, and I do not turn such cases into a status.

Several comments speak of the method returning null, and they would be wrong once they sit inside a method that returns a result. I reword those to name the status being reported, and the file's opening comment gains a sentence on the two ways to call the decoder. The message for a type without a label keeps its text and its place ahead of the return.

A test should fix one case per status: -1 for UNKNOWN_TYPE, a constant with an empty label for NO_BODY_CLASS if one exists, a valid message for DECODED with a non-null body, and a truncated one that the parser refuses for PARSE_FAILED. BODY_CLASS_UNUSABLE is harder to reach, since it needs a label that points at no usable class. Each case should also call decodeMessage with the same input and check that it returns null exactly when the status is something other than DECODED.

@@ -1,8 +1,9 @@
 /*
  * Decodes a numeric message type and a byte array into a protobuf message body. The number selects
  * a MsgType constant, whose label names a model class that is built by reflection and then filled
- * by ProtoBufHandler.parseMsgBody. A shared instance is reachable through SingletonHolder, and the
- * constructor ignores its config.
+ * by ProtoBufHandler.parseMsgBody. decodeMessage returns only the body, or null; decodeWithStatus
+ * also tells at which stage a decode failed. A shared instance is reachable through
+ * SingletonHolder, and the constructor ignores its config.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
     public MessageDecoder(ProcessorConfig config) {
     }
 
+    /**
+     * Returns the decoded body, or null if the message could not be decoded. Use decodeWithStatus
+     * to learn the reason.
+     */
     public MsgBody decodeMessage(int msgType, byte[] data) {
+        return decodeWithStatus(msgType, data).body;
+    }
+
+    /**
+     * Decodes like decodeMessage, but reports the outcome together with the body. The result itself
+     * is never null.
+     */
+    public DecodeResult decodeWithStatus(int msgType, byte[] data) {
         MsgBody msg = null;
 
         MsgType msgCode = null;
@@ -27,31 +40,35 @@
 
         try {
             // Constant names are the number with a "$" prefix, so type 5 looks up MsgType.$5; an
-            // unknown number throws, is logged, and the method returns null.
+            // unknown number throws, is logged, and is reported as UNKNOWN_TYPE.
             msgCode = MsgType.valueOf("$" + msgType);
         } catch (IllegalArgumentException e) {
             Log.e(ViewHelpers.newBuilderOne("ProtobufProcess").append(Log.getStackTraceString(e)).toString());
         }
 
         if (msgCode == null) {
-            return null;
+            return new DecodeResult(DecodeStatus.UNKNOWN_TYPE, null);
         }
 
+        // Always names the stage that is running, so a caught exception leaves the right reason.
+        DecodeStatus status = DecodeStatus.BODY_CLASS_UNUSABLE;
         className = msgCode.label;
         try {
             if (className == null || className.isEmpty()) {
                 Log.i("ProtobufProcess" + " PB Type not found " + msgType);
-                return null;
+                return new DecodeResult(DecodeStatus.NO_BODY_CLASS, null);
             }
 
             // The label must be the simple name of a class in the model package with a public
             // no-argument constructor; if the class or constructor is missing, the error is logged
-            // and null is returned.
+            // and BODY_CLASS_UNUSABLE is reported.
             Class<?> clazz = Class.forName("com.synono.doc.vcmsg.model." + className);
             Constructor constructor = clazz.getConstructor();
             msg = (MsgBody) constructor.newInstance();
 
+            status = DecodeStatus.PARSE_FAILED;
             ProtoBufHandler.parseMsgBody(data, msg);
+            status = DecodeStatus.DECODED;
 
         } catch (ClassNotFoundException e) {
             Log.e(ViewHelpers.newBuilderOne("ProtobufProcess").append(Log.getStackTraceString(e)).toString());
@@ -74,9 +91,38 @@
             Log.e(ViewHelpers.newBuilderOne("ProtobufProcess").append(Log.getStackTraceString(e)).toString());
         }
 
-        // Returns null on any failure, including a failure inside parseMsgBody, so no partly filled
-        // instance is returned.
-        return msg;
+        // The body is null on any failure, including a failure inside parseMsgBody, so no partly
+        // filled instance is returned.
+        return new DecodeResult(status, msg);
+    }
+
+    /**
+     * Outcome of a decode. Every value except DECODED comes with a null body.
+     */
+    public enum DecodeStatus {
+        /** The body was built and filled. */
+        DECODED,
+        /** There is no MsgType constant for the number. */
+        UNKNOWN_TYPE,
+        /** The MsgType constant exists, but its label names no body class. */
+        NO_BODY_CLASS,
+        /** The body class could not be found or instantiated. */
+        BODY_CLASS_UNUSABLE,
+        /** The body was built, but parseMsgBody could not fill it from the data. */
+        PARSE_FAILED
+    }
+
+    /**
+     * A decoded body together with the outcome of the decode.
+     */
+    public static class DecodeResult {
+        public final DecodeStatus status;
+        public final MsgBody body;
+
+        DecodeResult(DecodeStatus status, MsgBody body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     // holder class to prepare singleton object
